Actor, save point and level point positions are always converted from pixels to world units by dividing by a fixed 32, while stage_body platforms and bricks are placed by tile index. On any map whose tiles are not 32 pixels wide, the hero and the spawn and level points land in the wrong place relative to the ground, and a map author cannot do anything about it. Map authors need an optional `pixelsperunit` map property to set that scale. Maps that do not set it must behave exactly as they do today.

Three places convert Tiled object rectangles into world units, and all three divide by the literal 32.0f. The NewMax actor becomes the Hero at its rectangle centre, with its width and height divided by 32. createSavepoints and createLevelPoints compute each object's centre from its Float x, y, width and height properties and also divide by 32. The comment above the Hero creation already admits the problem: stage_body works in tile indices, so actors and bodies only agree when tiles are 32 pixels.

The cause is that the scale is a hard-coded constant rather than part of the map. loadMap already reads width, height, tilewidth and tileheight from the map properties. A map author can set tile size freely but cannot tell the level how big a world unit is in pixels.

I add an optional map property, pixelsperunit, and store it in a private float field named pixelsPerUnit. That field starts at DEFAULT_PIXELS_PER_UNIT, which is 32. loadMap resets it to the default and then reads the property right after computing mapSize. The Hero creation, createSavepoints and createLevelPoints then divide by pixelsPerUnit instead of 32.0f.

The code also suggests another approach: derive the scale from tileWidth, since stage_body uses tile indices. That would change positions for every existing map whose tiles are not 32 pixels, including any whose objects were laid out with the current 32 in mind. It would also pick one axis arbitrarily when tileWidth and tileHeight differ. An explicit property with the old default changes nothing for maps that do not opt in. So a 16-pixel map can set pixelsperunit to 16 and get actors that line up with its platforms. I also keep a single scale for both axes, because the existing conversion uses one divisor for x, y, width and height alike.

Parsing has to match how TmxMapLoader types custom properties. Properties typed int or float in Tiled arrive as Integer or Float, and untyped ones arrive as String. So I accept any Number and otherwise try Float.parseFloat on a trimmed String. An unparsable string prints a line in the same System.out style loadMap already uses for the tmx path, and keeps the default. A zero, negative, infinite or NaN value would collapse or scramble every position, so only a finite value greater than zero is taken. The comparison unitSize > 0 is false for NaN, which covers that case without an extra check. I do not make the property mandatory, unlike the width and tile size properties that are unboxed directly and throw when missing. A scale that nearly every map leaves at its default should not be required.

Take the example already in the Hero comment: bounds (64, 32, 32, 64). Today the centre is (80, 64) / 32 = (2.5, 2) and the size is 1 by 2. With no property the result is identical. With pixelsperunit 16 it becomes centre (5, 4) and size 2 by 4, which matches a 16-pixel stage_body grid where the tile at column 5 starts at x = 5. A save point rectangle at x 1120, y 64, 32 by 32 has centre (1136, 80). That gives (35.5, 2.5) by default and (71, 5) at 16.

Several comments become false and need mending. The savepoints field doc says "pixels divided by 32", and levelpoints refers to it with "Same as savepoints". The inline comment in createSavepoints says "divided by 32". The Hero comment describes a fixed 32 and gives only the 32 example. I rewrite the Hero comment to state the default, add the 16 example, and keep the note about several NewMax actors. The createLevelPoints comment "Same conversion as createSavepoints" stays true as it is.

Nothing public changes shape. The fields callers read, savepoints, levelpoints, world.currentActor and objects, keep their types. The new field is private. The stage_body bodies and bricks still use tile indices and are untouched. The pipe, generator and trigger MapObjects keep pixel bounds. Those MapObjects are probably converted elsewhere, possibly with their own 32, and that still has to be checked before the property is advertised as fully aligning a non-32 map. The property affects exactly the three conversions named here.

The value is read in loadMap next to the tile size. The field also starts at the default, so even a step that ran before loadMap would still see 32.

A test should pin down that a map without the property gives the current values, such as the save point at (35.5, 2.5) and a hero x of 5.5 on level 1. It should also cover a map that sets pixelsperunit to 16, as an int and as a string, where save points and the hero are scaled by two relative to the default. Values of 0, -8 and "abc" should each fall back to 32.

@@ -39,8 +39,8 @@
     public TiledMap map;
     public ArrayList<MapObject> objects;//mapObjects, save its bounds etc infos
     /**
-     * Maps each save point name to its centre in world units (pixels divided by 32); stays null
-     * when the map has no savepoints layer.
+     * Maps each save point name to its centre in world units (pixels divided by pixelsPerUnit,
+     * 32 by default); stays null when the map has no savepoints layer.
      */
     public HashMap<String, Vector2> savepoints;
     /**
@@ -80,6 +80,12 @@
     private int mapWidth;
     private int mapHeight;
     private String mapPath;
+    private static final float DEFAULT_PIXELS_PER_UNIT = 32.0f;
+    /**
+     * Pixels per world unit for actor, save point and level point positions, read from the
+     * optional pixelsperunit map property; DEFAULT_PIXELS_PER_UNIT when it is missing or invalid.
+     */
+    private float pixelsPerUnit = DEFAULT_PIXELS_PER_UNIT;
 
     /**
      * Private, so levels are made through create; every step runs synchronously, and loadMap must
@@ -125,6 +131,27 @@
         tileWidth = (Integer) properties.get("tilewidth");
         tileHeight = (Integer) properties.get("tileheight");
         mapSize = new Vector2((float) mapWidth * tileWidth, (float) mapHeight * tileHeight);
+
+        // The optional pixelsperunit map property sets how many pixels make one world unit for
+        // actors, save points and level points. Tiled stores int and float properties as Integer
+        // and Float and other values as String; a missing, unparsable, non-positive or infinite
+        // value keeps the default of 32.
+        pixelsPerUnit = DEFAULT_PIXELS_PER_UNIT;
+        Object unitValue = properties.get("pixelsperunit");
+        float unitSize = DEFAULT_PIXELS_PER_UNIT;
+        if (unitValue instanceof Number) {
+            unitSize = ((Number) unitValue).floatValue();
+        } else if (unitValue instanceof String) {
+            try {
+                unitSize = Float.parseFloat(((String) unitValue).trim());
+            } catch (NumberFormatException e) {
+                System.out.println("pixelsperunit is not a number: " + unitValue);
+            }
+        }
+        // The comparison is false for NaN as well, so NaN also keeps the default.
+        if (unitSize > 0 && !Float.isInfinite(unitSize)) {
+            pixelsPerUnit = unitSize;
+        }
 
         bonuses = null;
         // A cache hit reuses the same list object, so every level of this map shares it.
@@ -535,18 +562,19 @@
                 }
                 objects.add(object);
                 // NewMax becomes the Hero, placed at its rectangle centre with its width and
-                // height divided by 32. Positions here divide pixels by a fixed 32, while
-                // stage_body uses tile indices, so the two agree only with 32-pixel tiles.
-                // Example: bounds (64, 32, 32, 64) give centre (2.5, 2) and size 1 by 2. If
-                // several NewMax actors exist, each is added to updatables but currentActor keeps
-                // the last.
+                // height divided by pixelsPerUnit (32 unless the map sets pixelsperunit), while
+                // stage_body uses tile indices, so the two agree only when pixelsPerUnit equals
+                // the tile size. Example: by default, bounds (64, 32, 32, 64) give centre
+                // (2.5, 2) and size 1 by 2; with pixelsperunit 16 they give centre (5, 4) and
+                // size 2 by 4. If several NewMax actors exist, each is added to updatables but
+                // currentActor keeps the last.
                 if ("NewMax".equals(object.getType())) {
                     bounds = object.bounds;
                     world.currentActor = new Hero(world,
-                            (bounds.x + bounds.width * 0.5f) / 32.0f,
-                            (bounds.y + bounds.height * 0.5f) / 32.0f,
-                            bounds.width / 32.0f,
-                            bounds.height / 32.0f);
+                            (bounds.x + bounds.width * 0.5f) / pixelsPerUnit,
+                            (bounds.y + bounds.height * 0.5f) / pixelsPerUnit,
+                            bounds.width / pixelsPerUnit,
+                            bounds.height / pixelsPerUnit);
 
                     world.updatables.add(world.currentActor);
                 }
@@ -573,10 +601,10 @@
                 rect = itr.next();
                 if ("SavePoint".equals((String) rect.getProperties().get("Type"))) {
                     // Centre of the rectangle, from Float x, y, width and height properties,
-                    // divided by 32; a repeated name overwrites the earlier point.
+                    // divided by pixelsPerUnit; a repeated name overwrites the earlier point.
                     float cx = (Float) rect.getProperties().get("x") + (Float) rect.getProperties().get("width") * 0.5f;
                     float cy = (Float) rect.getProperties().get("y") + (Float) rect.getProperties().get("height") * 0.5f;
-                    Vector2 pos = new Vector2(cx / 32.0f, cy / 32.0f);
+                    Vector2 pos = new Vector2(cx / pixelsPerUnit, cy / pixelsPerUnit);
                     savepoints.put(rect.getName(), pos);
                 }
             }
@@ -595,7 +623,7 @@
                 if ("LevelPoint".equals((String) rect.getProperties().get("Type"))) {
                     float cx = (Float) rect.getProperties().get("x") + (Float) rect.getProperties().get("width") * 0.5f;
                     float cy = (Float) rect.getProperties().get("y") + (Float) rect.getProperties().get("height") * 0.5f;
-                    Vector2 pos = new Vector2(cx / 32.0f, cy / 32.0f);
+                    Vector2 pos = new Vector2(cx / pixelsPerUnit, cy / pixelsPerUnit);
                     levelpoints.put(rect.getName(), pos);
                 }
             }
